The icon's badge can be shown or hidden, but its text can't be set. Let callers give the badge a number: zero or less hides it, and anything over 99 reads "99+". Existing badge visibility calls and the spoken description should stay as they are.

The badge is a TextView, yet the only thing setBadgeVisibility does with it is assign its visibility. Nothing there gives it text, so a screen that wants to show how many items are waiting can turn the badge on but can't say how many. The view is held in binding.target behind a cast, and binding is probably not something outside code should reach into, so the number has to come in through this class.

I want one call that takes the count and settles both text and visibility. A plain text setter would leave each caller to format the number, pick a cap and remember to hide the badge at zero, and different icons would drift apart. TopActionBarLayout already looks up at least a music icon and a slide show style icon of this type, so a shared rule is worth having. The cap is a private constant, as no caller needs to know it, and visibility goes through setBadgeVisibility so there is still a single line that assigns it.

Today, setBadgeVisibility(View.VISIBLE) with 5 items waiting shows whatever text the badge already holds. With the new call, 5 gives "5" and a visible badge, 99 gives "99", and 120 gives "99+". Both 0 and -1 give a GONE badge with its text untouched. That last point means a later setBadgeVisibility(View.VISIBLE) brings back the previous text. I accept this, because callers who only toggle visibility should get exactly what they get now.

The count is not added to the spoken description. setVoiceAssistantText sets the outer description, and refreshContentDescription has to copy it to the inner root, so slipping a number in there would change wording that callers own. The comment on the new function should say so. Tests should pin the boundaries at 0, 1, 99 and 100, check that going from 5 to 0 and back to 3 ends visible with "3", and check that the content description does not move.

@@ -104,6 +104,19 @@
         (binding.target as TextView).visibility = visibility
     }
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or less. Counts over
+     * MAX_BADGE_COUNT are shown as that number with a plus sign. The content description is left
+     * alone, so a count that should be spoken has to be part of the voice assistant text.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count > 0) {
+            (binding.target as TextView).text =
+                    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+        setBadgeVisibility(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
     /** Updates the icon alpha. */
     fun setIconAlpha(alpha: Float) {
         (binding.source as ImageView).alpha = alpha
@@ -133,4 +146,9 @@
         // inner root.
         contentDescription = description
     }
+
+    private companion object {
+        // Keeps the badge text to three characters at most.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
